The game view is often created late. When the app lives on external storage, the free-space check finishes only after the permission prompt or after the low-space dialog is dismissed. By then the activity has usually received onStart, and often onResume too. The game view registers itself afterwards, so it never gets those calls. It stays unstarted until the user backgrounds and returns to the app, and it also misses the launch intent it would read on start. A late-created game view should receive the start and resume calls it missed, in their normal order and exactly once.

Today the activity builds its game view only once the storage check reports enough space. The comment in onCreate already says this: when the app is not on external storage, the check completes inside onCreate. Otherwise it completes after the permission prompt, and lifecycle calls before that find no GameView listener. That comment describes a real gap rather than a design choice.

The GameView constructor registers its listener, and setupGameView then sends onCreate to every listener. Nothing sends onStart or onResume to a listener that joins after the activity has already been started or resumed. The forwarding loops in onStart and onResume only reach whoever is in listeners at the moment the activity itself receives those calls.

A second path has the same problem. When the low-space dialog appears, the activity is already in the foreground. Tapping OK or cancelling runs checkFreeDiskSpace again. If space has been freed, setupGameView runs while the activity is resumed. The game view then gets onCreate and nothing more, so rendering and whatever GameView does in its onStart wait until the next stop and start cycle.

The onNewIntent comment says GameView's onStart is where the notification-user-info extra is read. A game view that never sees onStart also misses a launch from a notification.

My plan is for the activity to remember where it is in its own lifecycle. A started flag is set on onStart and cleared on onStop, and a resumed flag is set on onResume and cleared on onPause. The flags are assigned at the top of each method, before the try block. That way they reflect the activity's real state even if a listener throws and onCatch swallows the error.

setupGameView uses these flags after its onCreate loop. If the activity is started, it delivers onStart. If it is also resumed, it then delivers onResume. This matches the order onStart and onResume would have produced on their own.

I considered an alternative that the code seems to suggest: defer setupGameView to the next onResume, or re-run the check there. That would change when the game appears and would leave the paused-but-started window uncovered. I also considered replaying to every listener. That would be wrong. Listeners registered with BaseActivity before the game view existed already received the real onStart and onResume, and a second delivery could double-start music or other state.

So setupGameView takes a snapshot of listeners before it constructs anything. After the onCreate loop, it computes the listeners that were added since the snapshot and replays only to those. The snapshot goes at the very top of the method, before GameView, NativeApp.init and AndroidEmailApi.init. If either init probably registers a listener of its own, that listener missed the same calls and deserves the same replay. The difference is computed with removeAll on a copy, which compares listeners by identity unless they override equals. That is probably the case for these listener objects. This needs java.util.List.

The onCreate loop in setupGameView still goes to all listeners, exactly as before. I am not touching that behaviour.

To avoid writing the onStart and onResume loops twice, I move them into two small private helpers that take the target list. onStart and onResume pass a fresh copy of listeners, which keeps the existing walk-a-copy rule. The replay passes the list of added listeners. The call order inside onStart and onResume stays the same: super first, then the listeners. The replay runs inside its own try block that logs through onCatch, like every other forwarding site in the class.

Now the concrete cases. In the in-onCreate case, the check succeeds before onStart, so started and resumed are both false when setupGameView runs. The replay delivers nothing, and the game view gets exactly one onStart from the regular onStart loop, the same as today.

In the dialog case, the activity is resumed with started true and resumed true when the user taps OK and space is available. Today the game view receives only onCreate. With the new flags it receives onCreate, then onStart, then onResume, once each.

For the permission prompt, the result is probably delivered while the activity is started but not yet resumed, since Android dispatches permission results before onResume. That gives started true and resumed false. The game view gets onCreate and a replayed onStart, and then the ordinary onResume loop reaches it a moment later. It still gets exactly one of each. If the check somehow completes while the activity is stopped, both flags are false. Nothing is replayed, and the next onStart covers it naturally.

resumed cannot be true while started is false under the normal activity lifecycle. The replay therefore returns early when the activity is not started, and checks resumed only inside that branch. onPause and onStop still call their listeners first and super afterwards, and onDestroy and onActivityResult are unchanged. The back key behaviour is untouched, because it depends only on glView being non-null, and that is set in the same place as before.

Some comments need updating. I change the onCreate comment so it no longer says lifecycle calls are simply lost, and instead says they are replayed. The header comment of setupGameView gains a sentence about the replay. The class comment gets one line noting that a late game view receives the start and resume calls it missed.

A test should pin down several things. First, drive the activity to resumed while the storage check is still pending, then complete the check, and assert that the game view's listener saw onStart and onResume exactly once, in that order. Second, in the in-onCreate path, assert that it still sees exactly one onStart. Third, a listener registered before setupGameView must not receive a second onStart. Finally, completing the check while started but paused should produce a replayed onStart followed by the ordinary onResume, with no duplicate.

@@ -4,7 +4,8 @@
  * and onResume call super before the listeners, while onPause, onStop and onDestroy call the
  * listeners first. Each forwarding loop walks a copy of listeners, and any throwable is logged
  * through onCatch rather than crashing the app. The back key never closes the activity; it becomes
- * a game input event instead.
+ * a game input event instead. A GameView created after onStart or onResume has already run is
+ * sent those calls once it exists, so it starts as if it had been there from the beginning.
  */
 package com.fenvavel.atlantis;
 
@@ -27,9 +28,16 @@
 import com.ellelin.mobile.api.email.AndroidEmailApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivity extends BaseActivity {
     private GameView glView;
+
+    // Whether the activity is currently between onStart and onStop, and between onResume and
+    // onPause. The GameView may be created after these calls have already been delivered; these
+    // flags tell setupGameView which of them it has missed.
+    private boolean started;
+    private boolean resumed;
 
     /**
      * Logs a caught throwable as a non-fatal error, tagged with this class's name, along with its
@@ -81,7 +89,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // GameView creation waits for this check. When the app is not on external storage the
         // check completes here, inside onCreate. Otherwise it completes after the permission
-        // prompt, and lifecycle calls before that find no GameView listener.
+        // prompt, and setupGameView then replays to the GameView the onStart and onResume calls
+        // that were delivered before it existed.
         checkFreeDiskSpace();
     }
 
@@ -109,6 +118,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         try {
             for (ActivityLifecycleListener listener : new ArrayList<>(listeners)) {
                 listener.onPause();
@@ -121,11 +131,10 @@
 
     @Override
     protected void onResume() {
+        resumed = true;
         try {
             super.onResume();
-            for (ActivityLifecycleListener listener : new ArrayList<>(listeners)) {
-                listener.onResume();
-            }
+            notifyResume(new ArrayList<>(listeners));
         } catch (Throwable ex) {
             onCatch(ex);
         }
@@ -133,11 +142,10 @@
 
     @Override
     protected void onStart() {
+        started = true;
         try {
             super.onStart();
-            for (ActivityLifecycleListener listener : new ArrayList<>(listeners)) {
-                listener.onStart();
-            }
+            notifyStart(new ArrayList<>(listeners));
         } catch (Throwable ex) {
             onCatch(ex);
         }
@@ -145,6 +153,7 @@
 
     @Override
     protected void onStop() {
+        started = false;
         try {
             for (ActivityLifecycleListener listener : new ArrayList<>(listeners)) {
                 listener.onStop();
@@ -156,8 +165,12 @@
     }
 
     // Construct the audio and media players, plus the GameView. Notify all of the activity listeners.
-    // Display the GameView on the screen. Initialize the email client.
+    // Display the GameView on the screen. Initialize the email client. If the activity is already
+    // started or resumed, replay those calls to the listeners registered here.
     private void setupGameView() {
+        // Listeners registered before this point have already seen any onStart and onResume the
+        // activity received, so they are left out of the replay.
+        final List<ActivityLifecycleListener> earlierListeners = new ArrayList<>(listeners);
         final AndroidPreferences preferences = new AndroidPreferences(MainActivity.this);
         AssetManager assets = getAssets();
         final AndroidMusicPlayer musicPlayer = new AndroidMusicPlayer(assets);
@@ -184,6 +197,46 @@
             // NativeApp.init has run.
             for (ActivityLifecycleListener listener : listeners) {
                 listener.onCreate();
+            }
+        } catch (Throwable ex) {
+            onCatch(ex);
+        }
+
+        // When the storage check finishes late, the activity may already be started or resumed.
+        // Replay those calls to the listeners added above, so the GameView starts as it would
+        // have if it had been created inside onCreate.
+        List<ActivityLifecycleListener> addedListeners = new ArrayList<>(listeners);
+        addedListeners.removeAll(earlierListeners);
+        replayLifecycleState(addedListeners);
+    }
+
+    // Forwards onStart to each of the given listeners.
+    private void notifyStart(List<ActivityLifecycleListener> targets) {
+        for (ActivityLifecycleListener listener : targets) {
+            listener.onStart();
+        }
+    }
+
+    // Forwards onResume to each of the given listeners.
+    private void notifyResume(List<ActivityLifecycleListener> targets) {
+        for (ActivityLifecycleListener listener : targets) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * Delivers to the given listeners the onStart and, when the activity is also resumed, the
+     * onResume calls the activity has already received, in the order the activity received them.
+     * Nothing is delivered while the activity is stopped; the next onStart reaches them anyway.
+     */
+    private void replayLifecycleState(List<ActivityLifecycleListener> targets) {
+        if (!started || targets.isEmpty()) {
+            return;
+        }
+        try {
+            notifyStart(targets);
+            if (resumed) {
+                notifyResume(targets);
             }
         } catch (Throwable ex) {
             onCatch(ex);
